Filter tabs can show text that no longer belongs to their item. A banner tab displays its label, falling back to its title, yet a refreshed list in which only the label differs counts as unchanged, so the old wording stays on screen. A reused row bound to no item, or to an item of an unsupported kind, likewise keeps the previous tab's text.

Tabs should redraw whenever a banner's displayed text changes, and rows without a usable item should be blank, with highlighting still decided by position. Other tabs' labels and the existing comparisons should stay as they are.

The text on a banner tab comes from item.label, with item.title used only when the label is null. The content comparison for two BannerInfo values looks at id and title and nothing else. So the field that normally decides what the user reads is exactly the one the diff ignores. The comment beside that comparison even says that changes in other fields are not redrawn, which is a reasonable rule for fields the tab never shows but wrong for the label.

Take a banner with id 7, title "Summer" and label "Sale", and a refreshed list holding the same id and title with label "Final". Today the comparison is 7 == 7 and "Summer" == "Summer", which is true, so the diff sees no content change and the row is left alone. The tab goes on reading "Sale" until something else happens to rebind it. Once the displayed text takes part, "Sale" against "Final" is unequal, the comparison returns false, and the row is bound again with the new wording.

The deeper cause is that the rule for what a tab shows lives only in the binding code, while the diff carries its own separate idea of what matters. Adding a bare comparison of the two label fields would cure the example, but the two places could drift apart again the next time the display rule changes. I prefer one private function in the companion, labelOf, that turns an item into its tab text, with both the banner comparison and the bind reading from it. The companion is the natural home because the diff callback is created there, and the adapter's instance methods can still reach it.

Comparing the displayed text rather than the raw label also gives the better answer when the fallback is involved. If a banner titled "Summer" goes from a null label to the label "Summer", the tab reads the same before and after, and the comparison stays true, so there is no pointless redraw. If it goes from null to "Sale", the displayed text moves from "Summer" to "Sale" and the row is redrawn.

I keep the id and title checks in front of the new one. Strictly, a title change hidden behind a non-null label does not alter the tab, so the title check could be dropped. But such a change triggers a rebind today, and there is no need to take that away while fixing a missing redraw. The new condition only ever turns a true into a false, so nothing that refreshes now stops refreshing. The pair and FilterOption comparisons are left as they stand.

The bind has a related gap. It returns at once when the item is null, and for a non-null item it assigns the text only inside the three branches for the known kinds. Rows are recycled, so a row that last showed "Sale" and is then bound to a null item leaves the function untouched, still reading "Sale" and still carrying whatever enabled state it had. An item of a fourth kind gets its enabled state set but keeps the old text too. The parameter is declared nullable and the adapter is typed on Any, so both cases are allowed by the signatures even if they are probably rare in practice.

Having one function for the text makes that gap easy to close. labelOf accepts a nullable item and returns null when there is none or its kind is unknown, and the bind assigns the result unconditionally. Setting null on a text view leaves it empty, so the recycled row becomes blank. The early return then has to go, otherwise the null case would never reach the assignment. The enabled state for such a row now follows position == selectedPosition like every other row, which is right because that test never depended on the item.

The return type is CharSequence?, since that is what the text property takes and every value currently assigned already fits it. The pair case keeps item.first.toString(), and FilterOption keeps its name, so those tabs read as before. PagingFragmentBinding holds two fields of this adapter type, and neither needs to change, because the constructor and the public members around these lines keep their shape.

One limit remains. If a caller alters the label on the same BannerInfo instance and submits it again, the old and new items are the same object, and no field comparison can notice the difference. That is a property of diffing in general, and it is for whoever supplies the list to pass fresh values.

Tests should pin down the content comparison for banners: same id and title with "Sale" against "Final" is false, null against "Summer" with title "Summer" is true, and a differing title is still false. For the bind, a row that first shows a banner and is then bound to null should end up with empty text, and the same should hold for an item of an unsupported kind. The comments describing the comparison and the label lookup also need to say what is now true.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of filter tabs whose items may be string pairs, BannerInfo or FilterOption. The
- * companion diff callback compares each kind by its own fields. Each item's label is likewise read
- * by kind when bound. A single selectedPosition marks the enabled tab, and it changes only through
+ * companion diff callback compares each kind by its own fields, and BannerInfo also by the text its
+ * tab shows. That text is read by kind in labelOf, for the diff and the bind alike. A row bound to
+ * no item, or to an item of any other kind, is left blank.
+ *
+ * A single selectedPosition marks the enabled tab, and it changes only through
  * selectPosition, which rebinds the rows that lost and gained the selection.
  */
 package app.home
@@ -22,6 +25,22 @@
     ItemBindingAdapter<Any>(diffCallback) {
 
     companion object {
+        /**
+         * The text a tab shows for its item, or null when there is no item or its kind is not
+         * supported. The banner diff and the bind both read it here, so that a change in the
+         * displayed text is never missed.
+         */
+        private fun labelOf(item: Any?): CharSequence? {
+            return when (item) {
+                // Pairs are labelled with their first value.
+                is Pair<*, *> -> item.first.toString()
+                // A null label falls back to the title.
+                is BannerInfo -> item.label ?: item.title
+                is FilterOption -> item.name
+                else -> null
+            }
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -29,9 +48,11 @@
                 return if (oldItem is Pair<*, *> && newItem is Pair<*, *>) {
                     oldItem.first == newItem.first && oldItem.second == newItem.second
                 } else if (oldItem is BannerInfo && newItem is BannerInfo) {
-                    // BannerInfo contents compare id and title only, so changes in other fields
-                    // are not redrawn.
-                    oldItem.id == newItem.id && oldItem.title == newItem.title
+                    // BannerInfo contents compare id, title and the text shown on the tab, so
+                    // changes in fields the tab does not show are not redrawn.
+                    oldItem.id == newItem.id &&
+                        oldItem.title == newItem.title &&
+                        labelOf(oldItem) == labelOf(newItem)
                 } else if (oldItem is FilterOption && newItem is FilterOption) {
                     oldItem == newItem
                 } else false
@@ -87,21 +108,15 @@
         item: Any?,
         position: Int
     ) {
-        item ?: return
+        // A row without an item is still bound, so that a recycled one is cleared.
         // A binding of another type makes the bind a no-op.
         val binding = binding as? ToggleTextBinding2
         binding?.apply {
             val hasSelected = position == selectedPosition
             setEnabled(hasSelected)
-            if (item is Pair<*, *>) {
-                // Pairs are labelled with their first value.
-                labelText.text = item.first.toString()
-            } else if (item is BannerInfo) {
-                // A null label falls back to the title.
-                labelText.text = item.label ?: item.title
-            } else if (item is FilterOption) {
-                labelText.text = item.name
-            }
+            // Always assigned, so the text of the row's former item never remains. A null label
+            // leaves the tab blank.
+            labelText.text = labelOf(item)
         }
     }
 }
